When a stored map already exists, the device id a run returns is not always the id it leaves behind. An id taken from the caller is never written to the map. A refreshed or newly generated id never reaches the enabled auth helper, so with a sync pending a later run can bring back the old one. A due refresh that yields nothing also skips the comparison with the helper. Whatever id is returned should be recorded in both places, and a just refreshed or generated id must not lose to the helper's older one. Otherwise the device id flips between calls.

The job of this task is to settle on one device id and hand it out through result[0]. An id like that is only useful if the next run arrives at the same answer, so whatever is returned has to match what is left in the stored map and, when the auth helper is enabled, in its slot 0. Reading the branches with that in mind, I find three paths where the returned id and the recorded ids part ways.

The first is the caller's id. When the map has no usable "duid" entry, the conditional keeps pending as the caller passed it, and persistNeeded stays false. If the refresh time has not arrived and the helper does not override the id, nothing puts that id into map2 and saveMap is not called. The run returns an id that the map knows nothing about, and the next run has to rely on its caller passing the same one again.

The second is the refresh. Once the current time reaches the value read from key_next_request_duid_time, refreshDuid is called and a non-empty result goes into map2. The helper is handled only in the else-if of that same time check, so on a refreshing run its slot keeps whatever it held. Say the map and the helper both hold "A", the refresh time is 1000, the clock reads 2000 and the manager returns "B". Today the map ends up with "B", the helper still holds "A", and the run returns "B".

The damage shows on the following run. If it comes before the new refresh time and needsFetch is true, the helper's "A" differs from "B", so pending becomes "A", the map is set back to "A" and that is saved. The refresh has been undone by an older value. With the new order the first run writes "B" to the helper as well, and the following run finds both sides equal and returns "B". The branch that generates an id has the same weakness: it fills the map and never tells the helper.

The third path is quieter. When a refresh is due but refreshDuid returns something empty, the old id stays in use, yet the helper comparison is skipped because the time check has already taken the other branch. An empty slot stays unfilled and a difference stays unresolved for as long as refreshes keep coming back empty. Nothing about a failed refresh makes the comparison less relevant, so this case should behave like a run before the refresh time, including letting the helper's id win when a sync is pending.

The smallest remedy would be a putStoredDuid call in the refresh branch and another in the generating branch. I prefer to lift the helper step out of the time check and run it once, after the id has been refreshed, kept or generated. That covers all three outcomes with one rule, and a failed refresh gets the comparison without a copy of the code. The rule itself moves into a small private static method, agreeWithHelper, which returns the id both sides should use, so execute only has to notice whether the answer differs from pending.

Running that step unconditionally would create a new fault if the sync rule stayed as it is. With needsFetch true, the helper's "A" would beat the "B" obtained moments earlier, within the same run. So I track freshId, set only when this run refreshed or generated the id, and let the helper win only when needsFetch is true and freshId is false. An id adopted from the caller does not count as fresh: today the helper's id beats it while a sync is pending, and I want to keep that.

For the caller's id, I put it in the map at the moment it is adopted and set persistNeeded. Take a map without "duid", a caller passing "C", no refresh due and the helper disabled. Today the run returns "C" and saves nothing, and a later caller passing "D" gets "D". With the change, "C" is saved, and the later caller gets "C" because a stored id is preferred. The price is one extra saveMap call on the adopting run, plus the save that persistNeeded forces in the sync thread; afterwards the map has an id and that branch is not entered again.

Two details need care. The generating branch may conceivably hand back an empty id, and the helper step calls equals on pending, so I guard it with an isEmpty check instead of writing nothing useful into the slot. The helper step also has to sit before the persistNeeded check, because it can change the map itself, and the save must contain the final id. Inside agreeWithHelper an equal id causes no write, so runs before the refresh time where both sides already agree stay as cheap as they are now.

I leave the case without any stored map alone. Its persistence belongs to DuidInitThread according to the header comment, and whether that thread also fills the helper's slot still has to be checked. The same goes for refreshDuid: if it already updates the helper, the new step finds equal ids and does nothing. DuidHelper runs this task through GlobalLock.runLocked with the same four constructor arguments and passes in the result array, and none of that changes.

Tests should look at the map and the helper's slot as well as result[0]. The key one is a successful refresh with a sync pending, followed by a second run, expecting "B" both times. Beside it I want a refresh that returns empty, with an empty slot and with a differing one; a generated id with the helper enabled; and an adopted caller id followed by a different caller id. One case should also confirm that an ordinary stored id still gives way to the helper's while a sync is pending, and overwrites the slot when none is.

@@ -1,6 +1,8 @@
 /*
  * Runs under the global lock and decides which device id to use, writing it to result[0] for
- * fetchDuid. Slow persistence is left to DuidInitThread or DuidSyncThread.
+ * fetchDuid. When a stored map exists, the chosen id is also recorded in that map and, if the auth
+ * helper is enabled, in its slot 0, so that the next run starts from the same id. Slow persistence
+ * is left to DuidInitThread or DuidSyncThread.
  */
 package app.duid;
 
@@ -31,7 +33,7 @@
     @Override
     public boolean execute(TaskParams taskParams) {
         // Checked before locking the manager; it decides which side wins when the stored id and
-        // the helper's id differ.
+        // the helper's id differ. An id refreshed or generated during this run wins regardless.
         boolean needsFetch = DuidManager.isSyncPending(manager);
         String[] out = result;
         DuidManager mgr = manager;
@@ -53,35 +55,28 @@
                     ConfigStore.init();
                     lastFetchTime = ConfigStore.store.getLong("key_next_request_duid_time");
                 }
-                // A stored id is preferred over the one the caller passed in.
-                pending = TextUtils.isEmpty(currentId) ? pending : currentId;
                 boolean persistNeeded = false;
+                // Set once this run has refreshed or generated the id itself.
+                boolean freshId = false;
+                // A stored id is preferred over the one the caller passed in. When the caller's id
+                // is adopted, the map has to carry it too, or a later run could pick another.
+                if (!TextUtils.isEmpty(currentId)) {
+                    pending = currentId;
+                } else if (!TextUtils.isEmpty(pending)) {
+                    map2.put("duid", pending);
+                    persistNeeded = true;
+                }
                 if (!TextUtils.isEmpty(pending)) {
                     long elapsed = System.currentTimeMillis();
                     // Once the time reaches key_next_request_duid_time, the manager refreshes the
-                    // id, and a non-empty result replaces it. Before then, if the auth helper is
-                    // enabled, its slot 0 is filled when empty. When the two ids differ, the
-                    // helper's id is taken if a sync is pending; otherwise the helper's slot is
-                    // overwritten.
+                    // id, and a non-empty result replaces it. An empty result keeps the id.
                     if (elapsed >= lastFetchTime) {
                         currentId = mgr.refreshDuid(pending);
                         if (!TextUtils.isEmpty(currentId)) {
                             pending = currentId;
                             map2.put("duid", pending);
                             persistNeeded = true;
-                        }
-                    } else if (authEnabled) {
-                        String authId = helper.getStoredDuid(0);
-                        if (TextUtils.isEmpty(authId)) {
-                            helper.putStoredDuid(pending, 0);
-                        } else if (!pending.equals(authId)) {
-                            if (needsFetch) {
-                                pending = authId;
-                                map2.put("duid", pending);
-                                persistNeeded = true;
-                            } else {
-                                helper.putStoredDuid(pending, 0);
-                            }
+                            freshId = true;
                         }
                     }
                 } else {
@@ -89,6 +84,17 @@
                     pending = mgr.generateDuid(pending);
                     map2.put("duid", pending);
                     persistNeeded = true;
+                    freshId = true;
+                }
+                // Runs after every outcome above. The helper may hold an id older than a fresh
+                // one, so a pending sync lets it win only over an id that is not fresh.
+                if (authEnabled && !TextUtils.isEmpty(pending)) {
+                    String agreedId = agreeWithHelper(helper, pending, needsFetch && !freshId);
+                    if (!pending.equals(agreedId)) {
+                        pending = agreedId;
+                        map2.put("duid", pending);
+                        persistNeeded = true;
+                    }
                 }
                 if (persistNeeded) {
                     mgr.saveMap(map2, true);
@@ -102,4 +108,18 @@
         // The id goes out through result[0].
         return false;
     }
+
+    // Returns the id that both sides should use. The helper's id is returned if it is set and
+    // helperWins is true; otherwise slot 0 is brought in line with currentId.
+    private static String agreeWithHelper(AuthHelper helper, String currentId, boolean helperWins) {
+        String authId = helper.getStoredDuid(0);
+        if (currentId.equals(authId)) {
+            return currentId;
+        }
+        if (helperWins && !TextUtils.isEmpty(authId)) {
+            return authId;
+        }
+        helper.putStoredDuid(currentId, 0);
+        return currentId;
+    }
 }
